The usage monitor's per-chart data fetch waits for the server reply in a loop that has no upper bound. If a monitor request never completes, the polling tick never returns, the charts stop updating and polling is never restarted. The default behaviour should stay as it is. Callers that embed the panel should also be able to set a maximum wait in milliseconds. A fetch that runs past that limit should give up, be logged, and count as an ordinary failed fetch, so the next tick can try again rather than hanging.

In getMonitorData the panel calls waitCtl, sends getMonitorInfo for the chart's MonTerm, and then checks super.getDataCtl().EndData every 100 ms. The only way out of that loop is EndData turning true or the sleep being interrupted. Nothing bounds the number of iterations. recvPolingTimer calls getMonitorData at most once for each active chart, after it has already stopped the polling timer. So one reply that never arrives leaves that tick stuck inside the loop, and the restart at the end of recvPolingTimer is never reached. The timer tick probably runs on the Swing thread, so the whole tab would likely freeze as well. That last point still has to be checked against the base class's timer.

I want an opt-in limit rather than a fixed one. The existing comment on the loop states plainly that there is no timeout. Some installations may depend on long waits for a slow server, and a hard-coded cut-off could break them. So I keep a field, monWaitLimit, that defaults to 0, and 0 or less means unlimited. A public setter and getter let the owning panel choose a value. The subclass that extends this panel for the MF variant inherits the option without change. The existing constructor calls from the HUR function panel compile and behave exactly as before, because nothing sets the limit unless it is asked to.

Inside the loop I count the time waited in steps of 100, matching the sleep. Before each sleep I compare that count against the limit. When the limit is positive and the count has reached it, the method logs the elapsed wait through putLog, prints a console line in the same style as the exception path, and returns boolVal, which is still false. I deliberately do not touch setRtnValue there. It was reset to 0 at the top of the method, and recvPolingTimer treats only -1 as a reason to stop polling for good. A timed-out fetch therefore behaves like any other soft failure. bAllstop becomes true for that chart and polling restarts with the edit data's interval. Retrying on the next tick is what I want for a reply that is only late, not for a monitor that is broken.

Two concrete cases show the effect. With the default limit of 0, the comparison is never true, and the loop behaves exactly as today: it waits as long as EndData stays false. With a limit of 250, the check passes at waited values 0, 100 and 200. After the third sleep the count is 300, which is at least 250, so the method logs "Wait timeout:300ms" and returns false. The effective wait is therefore rounded up to the next multiple of 100, and the comment should say the limit is checked between sleeps rather than promise millisecond accuracy.

One edge case is a limit below 100, for example 50. The first check happens at 0, so the method still sleeps once and gives up at 100. That is acceptable and keeps the loop simple. A negative value is treated the same as 0 and means unlimited, so a careless setter call cannot make the fetch fail instantly.

Abandoning the wait does not cancel the request already handed to the data control. On the next tick, waitCtl probably blocks until that earlier request finishes, and EndData is probably reset when a new getMonitorInfo is issued. I am relying on that existing arrangement rather than adding cancellation here. Cancelling would reach into the data control's protocol, which this panel does not own.

The comment above the loop currently says "no timeout", which becomes false, so I rewrite it to describe the limit and the unchanged interrupt path. The comment in recvPolingTimer about which failures still allow a restart should also mention the timed-out wait. A reader should not assume that a timeout stops polling the way -1 does. showPanel and getHurUsgData use waitDC on the common data control, not this loop, so they are outside the scope of the option and stay unchanged.

A test should pin down three things. First, with the limit left at 0, a data control whose EndData flips to true after a few hundred milliseconds still yields a successful fetch. Second, with a limit of 250 and EndData never set, getMonitorData returns false after about 300 ms, and getRtnValue is 0. Third, recvPolingTimer in that situation restarts the polling timer instead of leaving it stopped.

@@ -61,6 +61,11 @@
      * createDumyData and read straight after; setDumyData nulls it again once it has drawn.
      */
     RJHurUsgData     usgData;			//!<使用率データ(getMonitorDataにより取得する）
+    /**
+     * Longest wait in milliseconds for a monitor reply in getMonitorData, checked between 100 ms
+     * sleeps; 0 or less waits without limit.
+     */
+    int monWaitLimit = 0;			//!<モニタ応答待ち上限(ms)
 
 //////////////////////////////////////////////////
 // 公開関数群（public)
@@ -123,6 +128,22 @@
     int getApiMode(){
         // Constant 1, passed to RJHurDataControl by the standalone constructor.
         return 1;
+    }
+
+    /**
+     * モニタ応答待ち上限の設定
+     * @param msec 待ち上限(ms)。0以下は無制限
+     */
+    public void setMonitorWaitLimit(int msec){
+        monWaitLimit = msec;
+    }
+
+    /**
+     * モニタ応答待ち上限の取得
+     * @return 待ち上限(ms)。0以下は無制限
+     */
+    public int getMonitorWaitLimit(){
+        return monWaitLimit;
     }
 
 
@@ -634,7 +655,8 @@
             if(getChartState().isActive(lp)){
                 if(getMonitorData(lp) == false){
                     // A return value of -1 from postProcess stops polling as an error and never
-                    // restarts it; other failures still allow a restart.
+                    // restarts it; other failures, including a monitor wait that reaches its
+                    // limit, still allow a restart.
                     if(-1 == getRtnValue()){//!<戻り値-1の場合はpollingを停止して抜ける
                         bAllstop=false;
                         stopTimerPollingbyError();
@@ -759,14 +781,22 @@
         //モニタリング情報データ取得処理
         super.waitCtl();
         super.getDataCtl().getMonitorInfo((MonArg)monArg);	//最新データの取得
-        // Checks EndData every 100 ms with no timeout; an interrupted sleep logs and returns
+        // Checks EndData every 100 ms. When monWaitLimit is above 0, a wait that reaches it logs
+        // and returns false with the return value still 0; an interrupted sleep logs and returns
         // false.
+        int waited = 0;
         while(super.getDataCtl().EndData == false){
+            if(monWaitLimit > 0 && waited >= monWaitLimit){
+                putLog(logApp,"getMonitorData","Wait timeout:"+Integer.toString(waited)+"ms",0);
+                System.out.println("--- getMonitorData Timeout!!");
+                return boolVal;
+            }
             try{Thread.sleep(100);}catch(Exception e){
                 putLog(logApp,"getMonitorData","Catch the exception!!"+e.getMessage(),0);
                 System.out.println("--- getMonitorData Exception!!");
                 return boolVal;
             }
+            waited += 100;
         }
         putLog(logApp,"getMonitorData","waitCtl End",0);
 
